Seven methods in this Activity compare the clock with a timestamp that a helper has just returned, then print one of three lines: clock still earlier, exactly equal, or already later. Today the answer can come from two different moments. If the millisecond turns over partway through, the "later" line appears even though the clock was equal when the check began. Each of these checks should judge a single moment, so the printed line always matches one real reading of the clock. The texts, their meaning and everything printed around them must stay as they are.

The seven places share one job. Each holds a timestamp in a local, called time, timeInMillis or printAndTimestamp, and prints one of three lines depending on whether the clock is behind it, equal to it or past it. That is a three-way comparison of two numbers, and exactly one of the answers is right for any given moment.

The present code does not compare two numbers, though. It calls System.currentTimeMillis() in the first condition and again in the second, so the second test works on a newer value than the first. Whenever the first test does not settle the matter, the choice between equal and later is made from a reading that the first test never saw. The existing comment above the first of these checks says as much: each branch test reads the clock again.

The gap between the two calls is tiny, but it sits right where it hurts. The equal case is only one millisecond wide, and it is the case that needs both tests to agree. The timestamps are probably clock values taken by the helpers just before they return, so a first reading that equals the timestamp is a likely event rather than a freak one. A rollover between the two calls then turns a true equal into a later.

Take timeInMillis as 1000 in the check that prints the "mansion legalize mute" line when the clock is behind. Suppose the clock gives 1000 on the first call and 1001 on the second. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the final else prints the "institution Catholic howl" line. With one reading of 1000 held in a local, the first test is false, the second is true, and the "imperative literary shortcut" line is printed, which is the answer for the moment the check began.

The wall clock can also be set back, and that gives an odder result. In the check that prints "detached", the conditions are nested: >= on the outside and == on the inside. With time at 1000 and readings of 1000 and then 999, the outer test passes, the inner one fails, and the "collide worship idealism" line claims the clock is past the timestamp when neither reading is. A single reading of 1000 prints "detached", and a single reading of 999 prints the "lunar overestimate" line. Either is defensible; the present outcome is not.

So the fix is to read the clock once into a local named now, directly before the comparison, and let every condition use it. The reading has to come after the helper has returned, because that is where the first reading happens today. Taking it earlier, before the helper prints, would change what is being compared and would push the results towards the earlier line.

I write the three outcomes as a when with the conditions now < time, now == time and else. Keeping the if chains and only swapping in the local would also cure the fault, but one of the seven checks is nested the other way round and lists its texts in the order equal, later, earlier. Giving all of them the same shape makes it plain that they ask the same question of one value, and it leaves less room for someone to put a fresh clock call back into a second condition.

The nested check is the one place where I have to be careful with the order. Its outer else is the earlier case, so the "lunar overestimate" text moves to the first branch, "detached" goes to the equal branch and "collide worship idealism" goes to the final one. The other six already run earlier, equal, later, so their texts keep their order. No text changes in any of them.

I consider a shared private function that takes the timestamp and the three strings, but I decide against it. Each check would hand over a print stream, a timestamp and three long texts, which is hardly shorter than the when itself, and the reader would have to go elsewhere to learn which string means what. A local value fixes the fault where it arises. Switching to a monotonic clock such as System.nanoTime() is no option either, since its values have no relation to a millisecond timestamp returned by a helper.

What a caller can notice is small. When the clock holds still during the check, the same line comes out as before. When it ticks or is set back between the two old readings, the line can differ, and that difference is the purpose. Each check still prints exactly one line to the same stream, and what follows it stays put: the fixed "stability" return, the new Date() return, the closing "literal" line and the log entry after the nested check all run as they do now.

One comment becomes false and has to change with the code, namely the sentence above the first check saying that each branch test reads the clock again. It should now say that the clock is read once so that both tests judge the same moment. The comment above the nested check, which says the branch depends on the helper's result and not only on the clock, remains true, as does the one above printAndTimestamp about picking one of three lines.

A test is awkward because the clock is the system's, but the behaviour to pin down is clear. With a scripted clock and a timestamp of 1000, a check offered 1000 and then 1001 should print its equal line and leave the second value unused. Single readings of 999 and 1001 should give the earlier and later lines. The nested check deserves all three cases, because its branches change order and a swapped text there would be easy to miss. Without control over the clock, a test can still capture the output and assert that exactly one of the three texts appears.

@@ -128,13 +128,12 @@
         val b = OooOO0O_2.OooO(27)
         val timeInMillis = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), system, "Useless calculation: ")
         // Which line prints depends on how the current clock compares with the value
-        // printAndTimestamp returned. Each branch test reads the clock again.
-        if (System.currentTimeMillis() < timeInMillis) {
-            system.println("mansion legalize mute comprehend accrue energetic rigid vine severity stationery environmental")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            system.println("imperative literary shortcut inexhaustible theorem fission ambassador nun lag greed")
-        } else {
-            system.println("institution Catholic howl bed position energize incidence kidnap merit brood catalogue hinder entitle pantry murmur")
+        // printAndTimestamp returned. The clock is read once, so both tests judge the same moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < timeInMillis -> system.println("mansion legalize mute comprehend accrue energetic rigid vine severity stationery environmental")
+            now == timeInMillis -> system.println("imperative literary shortcut inexhaustible theorem fission ambassador nun lag greed")
+            else -> system.println("institution Catholic howl bed position energize incidence kidnap merit brood catalogue hinder entitle pantry murmur")
         }
         for (i2 in 0 until 75) {
         }
@@ -167,12 +166,11 @@
             RandomLogHelper.randomItem(list, Random()) as String,
             system
         )
-        if (System.currentTimeMillis() < time) {
-            system.println("kidnap soy vivid")
-        } else if (System.currentTimeMillis() == time) {
-            system.println("flank turtle definite void fantastic designate consciousness biography readjust rate certainty practical insulator ignorance domain")
-        } else {
-            system.println("intervene particle decay sweep automatic justified morality monarch dessert deliver carry integrity decode decidedly bamboo")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> system.println("kidnap soy vivid")
+            now == time -> system.println("flank turtle definite void fantastic designate consciousness biography readjust rate certainty practical insulator ignorance domain")
+            else -> system.println("intervene particle decay sweep automatic justified morality monarch dessert deliver carry integrity decode decidedly bamboo")
         }
     }
 
@@ -346,14 +344,11 @@
         )
         // The time value is whatever the helper returned, so which branch runs depends on that
         // helper's result, not only on the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("detached")
-            } else {
-                System.out.println("collide worship idealism endow makeup evaluation Christian jungle pause")
-            }
-        } else {
-            System.out.println("lunar overestimate succession bitterness move adhere cancel handgun box willow wink")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> System.out.println("lunar overestimate succession bitterness move adhere cancel handgun box willow wink")
+            now == time -> System.out.println("detached")
+            else -> System.out.println("collide worship idealism endow makeup evaluation Christian jungle pause")
         }
         System.out.println("kinetic overlap promotion desert skyscraper retail interactive move minimize manual")
         Log.d("claim", "contribution baffle drawback immense mansion inaccessible alternatively dominate wither")
@@ -431,12 +426,11 @@
         val c = a * b - (if (b != 0) a / b else 0)
         val system2 = System.out
         val timeInMillis = LogTimeHelper.printAndTimestamp(c, system2, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeInMillis) {
-            system2.println("set siren competitor guitar appropriation goodness priority distribution succession forthcoming promotion")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            system2.println("tap erect innumerable cable drainage instantaneous")
-        } else {
-            system2.println("principally distract treasurer bridle custom mechanism disappearance massive sift thorough diet gossip")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeInMillis -> system2.println("set siren competitor guitar appropriation goodness priority distribution succession forthcoming promotion")
+            now == timeInMillis -> system2.println("tap erect innumerable cable drainage instantaneous")
+            else -> system2.println("principally distract treasurer bridle custom mechanism disappearance massive sift thorough diet gossip")
         }
         // The returned Date is taken at return time and is unrelated to the calendar formatted
         // above.
@@ -492,12 +486,11 @@
             RandomLogHelper.randomItem(list, Random()) as String,
             system
         )
-        if (System.currentTimeMillis() < time) {
-            system.println("watery perish bother composite facilitate comprehend siren burner overexcited interior manipulate")
-        } else if (System.currentTimeMillis() == time) {
-            system.println("boast correlation replace hospitality battery sculpture botanical mask deliver implore obedient sensible")
-        } else {
-            system.println("garage")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> system.println("watery perish bother composite facilitate comprehend siren burner overexcited interior manipulate")
+            now == time -> system.println("boast correlation replace hospitality battery sculpture botanical mask deliver implore obedient sensible")
+            else -> system.println("garage")
         }
         // The result stands in for a in the calculation below. A zero b gives a quotient of 0.
         val a = OooOO0O_2.printAllAndNextRandom(
@@ -523,12 +516,11 @@
             RandomLogHelper.randomItem(list, Random()) as String,
             system
         )
-        if (System.currentTimeMillis() < time) {
-            system.println("neglect gamble net trolley facilitate solution brutal chronicle assumption yeast")
-        } else if (System.currentTimeMillis() == time) {
-            system.println("avail discipline complaint stimulate perspective transverse certification equator significant misfortune extend wonder")
-        } else {
-            system.println("diagnose elevate shrug quantify steak fastener deprive turbulent ecosystem inaction expel footnote eliminate")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> system.println("neglect gamble net trolley facilitate solution brutal chronicle assumption yeast")
+            now == time -> system.println("avail discipline complaint stimulate perspective transverse certification equator significant misfortune extend wonder")
+            else -> system.println("diagnose elevate shrug quantify steak fastener deprive turbulent ecosystem inaction expel footnote eliminate")
         }
         return "stability"
     }
@@ -685,12 +677,11 @@
             val systemOut = System.out
             // The value returned here is compared with the clock to pick one of three lines.
             val printAndTimestamp = LogTimeHelper.printAndTimestamp(c, systemOut, "Useless calculation: ")
-            if (System.currentTimeMillis() < printAndTimestamp) {
-                systemOut.println("endorsement soothe")
-            } else if (System.currentTimeMillis() == printAndTimestamp) {
-                systemOut.println("explicit cosmos distract nun inflation hurl drawback wrinkle interference prospective reproduction agitation poultry")
-            } else {
-                systemOut.println("unprecedented bachelor gramophone flee cater")
+            val now = System.currentTimeMillis()
+            when {
+                now < printAndTimestamp -> systemOut.println("endorsement soothe")
+                now == printAndTimestamp -> systemOut.println("explicit cosmos distract nun inflation hurl drawback wrinkle interference prospective reproduction agitation poultry")
+                else -> systemOut.println("unprecedented bachelor gramophone flee cater")
             }
             // Printed last on every path, after the clock-dependent line.
             systemOut.println("literal")
